parseMap silently leaves out every beacon whose location cannot be parsed, and drops a major or uuid that has only such beacons. A caller therefore cannot tell a beacon that is registered but not yet placed from one that does not exist, even though BeaconLocationDTO allows a null location. Let callers ask for these beacons to be included, with a null location. Asking for them must never make a located beacon disappear, including when raw keys become equal after prefix stripping. Existing Kotlin and Java calls with only the root must keep compiling and get the same map as today.

parseMap parses the location child of each minor node and stores a BeaconLocationDTO only when that result is non-null. The loss also moves up the tree: a minor map that ends up empty is not stored under its major, and uuids are pruned in the same way. The data class itself declares location as nullable with a default of null, so it can already describe a beacon without a location. The parser just never produces one, and the returned map gives no hint that anything was skipped.

I want this to be a choice for the caller, not a new default. Code that reads the map today may rely on every entry having a location, and probably uses location without expecting null. So parseMap gets a second parameter, includeUnlocated, which is false unless the caller sets it. Since the function is @JvmStatic, a Kotlin default value alone would leave Java callers without the one-argument method, so I also add @JvmOverloads. Returning a separate list of skipped beacons would be another way, but it would need a second result type or a second walk, while the nested map can already hold these entries.

Relaxing the null check alone is not enough, because raw keys are stripped and can collide. Suppose a major contains the raw keys "minor:7", with a valid location, and then "7", whose location parses to null. Today the second is skipped and the located beacon stays under "7". If the flag simply admitted everything, the second would overwrite the first, and asking for more data would lose a position. I therefore store an unlocated beacon only when its minor is not yet in minorMap. A located beacon is always stored, so it also replaces an unlocated one that came earlier.

The same problem exists one level up. Today a major node with no located beacons gives an empty minorMap and never touches majorMap. With the flag set, that map may be non-empty and could replace an earlier map for the same stripped major that does hold located beacons. So I check whether minorMap contains any located beacon. If it does, it takes the slot as it does now. If it holds only unlocated beacons, it is stored only when the major is still absent. I keep whole-map replacement and do not merge colliding majors, because merging would change which beacons the default call returns. The cost is that unlocated minors can still be lost when two major keys collide, and the comment at that spot should say which map wins.

As a plain example, take one uuid with a single major that strips to "3" and a single minor "minor:7" whose location parses to null. Under the present lines minorMap stays empty, so the major is not stored and the uuid is pruned too. The default call still gives that result. With includeUnlocated set to true, the map holds the uuid, then "3", then "7", and the beacon there has a null location.

With the flag off, the new conditions reduce to the old ones. Only located beacons enter minorMap, so it contains a located beacon exactly when it is not empty, and the second half of the major condition never decides anything. A null root still skips the walk and returns the empty result with either setting. The comments that say such minors are always left out need to describe both modes.

Tests should pin the example above with the flag off and on. They should also cover two minor keys that collide, one located and one not, in both orders, and expect the located beacon each time. A matching pair of colliding majors belongs there as well, one with a located beacon and one with only unlocated beacons. Finally, a call from Java with only the root would guard the one-argument method.

@@ -2,7 +2,8 @@
  * Describes a beacon by uuid, major and minor with its location, and turns a nested Bundle2 tree
  * into a three-level lookup map. Each level is walked through children(), the "major:" and
  * "minor:" key prefixes are stripped, and each minor node's location child is parsed through
- * LocationCoordinateDTO.parse.
+ * LocationCoordinateDTO.parse. Minor nodes whose location parses to null are skipped by default;
+ * a caller can ask to have them included with a null location.
  */
 package com.evtetec.play.api.database.beacon.model
 
@@ -20,9 +21,16 @@
     val location: LocationCoordinateDTO? = null
 ) {
     companion object {
-        // Builds uuid -> major -> minor -> beacon, skipping entries without a location.
+        // Builds uuid -> major -> minor -> beacon. By default entries without a location are
+        // skipped, so every beacon in the map has one. With includeUnlocated set, a minor whose
+        // location parses to null is kept with a null location, and so are a major and a uuid that
+        // have only such minors. An unlocated entry never takes the place of a located one.
         @JvmStatic
-        fun parseMap(root: Bundle2?): HashMap<String, HashMap<String, HashMap<String, BeaconLocationDTO>>> {
+        @JvmOverloads
+        fun parseMap(
+            root: Bundle2?,
+            includeUnlocated: Boolean = false
+        ): HashMap<String, HashMap<String, HashMap<String, BeaconLocationDTO>>> {
             val result = HashMap<String, HashMap<String, HashMap<String, BeaconLocationDTO>>>()
             root?.children()?.forEach {
                 val uuid = it.key
@@ -34,9 +42,10 @@
                     majorRaw.value.children()?.forEach { minorRaw ->
                         //minor
                         val minor = minorRaw.key.replace("minor:", "").trim()
-                        // A minor whose location parses to null is left out of the map.
+                        // A minor whose location parses to null is left out of the map, unless the
+                        // caller asked for it and no other raw key has filled its slot already.
                         val location = LocationCoordinateDTO.parse(minorRaw.value.child("location"))
-                        if (location != null) {
+                        if (location != null || (includeUnlocated && minor !in minorMap)) {
                             minorMap[minor] = BeaconLocationDTO(
                                 uuid,
                                 major,
@@ -45,11 +54,13 @@
                             )
                         }
                     }
-                    // Empty minor maps are dropped, so a major with no located beacons is absent;
+                    // Empty minor maps are dropped, so a major with no beacons to return is absent;
                     // uuids are pruned the same way below.
-                    if (minorMap.isNotEmpty()) {
-                        // Two raw keys that are equal after stripping share this slot, and one
-                        // replaces the other.
+                    val hasLocated = minorMap.values.any { beacon -> beacon.location != null }
+                    if (hasLocated || (minorMap.isNotEmpty() && major !in majorMap)) {
+                        // Two raw keys that are equal after stripping share this slot. A minor map
+                        // with a located beacon replaces the earlier map as a whole, while one with
+                        // only unlocated beacons is stored just when the slot is still free.
                         majorMap[major] = minorMap
                     }
                 }
